On the course-selection screen, a successful vocation response that contains no top-level categories is not handled as its own case. An empty list opens a content view with nothing to choose, and an absent list is treated as a load error. In both cases the user should see a short message saying there are no categories yet, so they know the request itself worked.

When `entity.getSuccess()` is true, the consumer in `getVocationData` logs `entity.getEntity().get("0").size()`, passes the entity to `showDataSuccess` and calls `showContentView`. The size is computed only for the log line, and nothing acts on it. The entries under key "0" are probably the roots of the category tree, so without them the screen has nothing to offer. The success flag only says that the server answered properly, not that there is anything to pick.

Two responses go wrong. If key "0" holds an empty list, the log prints "0----111--size", the entity goes to the view and the content view opens with no top-level entry. If key "0" is absent, `get("0")` returns null and the `size()` call throws. RxJava routes an exception from the success consumer to the error consumer, and the class comment says an error shows a no-network message when offline and the retry view otherwise. A log expression therefore decides that a successful answer is a failure, and a response served from the cache while offline could even be blamed on the connection.

I want one count that covers both cases. A small helper, `countTopCategories`, returns 0 when the entity body or its "0" entry is null and the list size otherwise. The consumer logs that count and branches on it. I treat absent and empty alike because a server that groups categories by parent would naturally leave the key out when there are none. Sending the absent case to the retry view on purpose would invite the user to repeat a request that had already succeeded. For the message I reuse `showDataError`, which the failure branch right beside it already uses for text. A dedicated empty view would need a new method on the view contract and a change in every implementer, which is too much for one sentence of text.

With three entries under "0", the present code logs "3----111--size", then calls `showDataSuccess` and `showContentView`, and the new code does exactly the same. With an empty list, the log still reads "0----111--size", but the view receives only the message "暂无专业分类,请稍后再试!". With the key absent, the present code throws, while the new code logs 0 and shows that same message. A response whose success flag is false still shows the server's own text. `GuideChooseLessonOne` calls `getVocationData()` without arguments, and that call keeps its form.

The class comment says that every successful result reaches the content view, so it needs the exception added. A test with a mocked view should pin down the empty list, the missing key and the null body: each gives one `showDataError` call and neither `showDataSuccess` nor `showContentView`. A populated list should give the reverse. One thing still has to be checked: an empty response is probably kept by the local cache like any other, so the message may persist until that entry expires. The blank screen would persist in the same way today, so this is no worse, but it is worth knowing when the wording says to try later.

@@ -3,7 +3,8 @@
  * subject list. Each request method fills and signs the parameter map held by ParameterUtils,
  * builds a network Observable from a model, hands it to that model's local-cache wrapper keyed by
  * a DynamicKeyCons value plus the user id, and subscribes. A successful result goes to the view
- * and the content view is shown, and a failed result shows the server message. An error shows a
+ * and the content view is shown, except that a category tree without top-level categories shows a
+ * no-categories message instead. A failed result shows the server message. An error shows a
  * no-network message when offline and the retry view otherwise. Every subscription is registered
  * through addSubscription from BasePresenter.
  */
@@ -47,6 +48,18 @@
         // string, so 42 is sent as "42".
         userId= String.valueOf(PreferencesUtils.getInt(mContext,Constant.USERIDKEY));
     }
+
+    /**
+     * Counts the top-level categories, which the response files under key "0". A response without
+     * a body or without that key has no categories to offer, so it counts as 0.
+     */
+    private int countTopCategories(VocationNewEntity entity) {
+        if (entity.getEntity() == null || entity.getEntity().get("0") == null) {
+            return 0;
+        }
+        return entity.getEntity().get("0").size();
+    }
+
     @Override
     public void getVocationData() {
         // ParameterUtils is used only through static calls, so it is reset first to drop
@@ -70,9 +83,16 @@
                         @Override
                         public void accept(VocationNewEntity entity) throws Exception {
                             if (entity.getSuccess()) {
-                                Log.i("ceshisuccess", entity.getEntity().get("0").size() + "----111--size");
-                                mView.showDataSuccess(entity);
-                                mView.showContentView();
+                                int topCategoryCount = countTopCategories(entity);
+                                Log.i("ceshisuccess", topCategoryCount + "----111--size");
+                                if (topCategoryCount > 0) {
+                                    mView.showDataSuccess(entity);
+                                    mView.showContentView();
+                                } else {
+                                    // The request worked but there is nothing to choose from, so
+                                    // the user gets a message and not a blank content view.
+                                    mView.showDataError("暂无专业分类,请稍后再试!");
+                                }
                             }else {
                                 mView.showDataError(entity.getMessage());
                             }
